The tip banner that names a device trying to connect stays at the bottom of the screen until the host explicitly dismisses it. On a TV this means an unanswered tip can cover the mirrored content indefinitely. Hosts need a way to have the tip hide itself a set time after it appears, and to be told when that happens so they can update their own state. Opening the device list or dismissing the tip should cancel the countdown. The default must stay as it is today, with the tip staying until dismissed.

Today `show()` clears the layout, adds the tip button at the bottom centre, wires its click listener, rebuilds the highlighted text from the connecting user and calls `setVisibility(View.VISIBLE)`. After that, the only way the layout becomes hidden again is `dismiss()`, which is nothing more than `setVisibility(GONE)`. Nothing in the view itself ever takes the banner down. If the host does not dismiss it, because the user ignores the tip or the connecting device gives up, the banner sits over the picture for as long as the view lives.

What the controller that owns this view does is construct it and call `show()`, and it forwards key events through `handleKeyEvent`. Whether it ever calls `dismiss()` on a timer of its own is not something this class can rely on. A timeout belongs here, next to the code that decides when the tip appears and when it is replaced by the device list. The host then only has to choose a duration.

My plan is an opt-in delay in milliseconds, stored on the view and set by a public setter. It defaults to zero. Zero or a negative value means no timer at all, so every existing caller keeps exactly today's behaviour. When the delay is positive, `show()` posts a `Runnable` with `postDelayed` once it has made the layout visible. When that runnable fires, it calls `dismiss()` and then notifies an optional listener. The listener is a small nested interface with a single callback. I use a dedicated listener rather than overloading the meaning of `dismiss()`, because the host needs to tell a self-hide apart from a hide it asked for itself. The callback fires only on the automatic path.

I also considered passing the delay as an argument to `show()`. The existing call site is a plain `show()`, though, and a setter keeps that call compiling and meaning the same thing. It also lets a host configure the view once right after constructing it. The delay is read at the moment `show()` schedules the timer, so changing it takes effect on the next show. I document that on the setter.

Cancellation is the part that needs the most care, and it is spread over several places. First, `show()` must remove any pending runnable before it starts. Repeated shows should restart the countdown, not stack two timers where the older one hides a freshly shown tip early. Second, the tip's click handler must cancel the timer. Clicking replaces the button with a `PreemptDeviceManagerView`, and the user is now working with the list, so hiding the whole layout out from under them would be wrong. Third, `dismiss()` must cancel too. An explicit dismiss followed later by a timer firing would otherwise call the listener for a tip that is already gone. Fourth, I override `onDetachedFromWindow` to drop the callback, so a view removed from its window does not run the timer against a detached hierarchy.

Calling `dismiss()` from inside the runnable means it calls `removeCallbacks` on the very runnable that is running. That is harmless, since the message has already been taken off the queue. Keeping a single hide path is better than duplicating `setVisibility(GONE)` in the runnable.

The click listener is an anonymous `OnClickListener`. Inside it, an unqualified `removeCallbacks` resolves to the enclosing view, in the same way `removeView` and `addView` already do there. No qualification is needed.

One subtlety concerns `postDelayed` on a view that is not yet attached. The platform probably queues the action and runs it once the view is attached, and `removeCallbacks` probably removes it from that pending queue as well. So a host that calls `show()` before adding the view to its window still gets the timeout, measured roughly from attachment. I do not depend on more than that.

Here is an example. Suppose the host sets a delay of 5000 and calls `show()`. At present the banner is visible until someone calls `dismiss()`. With the new lines, about five seconds later the layout goes `GONE` and the listener's callback runs once. If the user clicks the tip two seconds in, the pending hide is removed inside `onClick` before the button is swapped for the list, and the list stays on screen with no callback. With the delay left at its default of 0, `show()` posts nothing, and behaviour is identical to now.

A second example is `show()` called twice, three seconds apart, with a 5000 delay. The removal at the top of `show()` cancels the first timer, so the banner hides five seconds after the second call, not two. `handleKeyEvent` is untouched. Releasing Back while the list is in mode 1 still changes mode and returns true, and everything else still returns false.

The class comment at the top says that `show()` makes the layout visible and stops there, so I extend it with a sentence about the optional timer. The comments on `show()` and `dismiss()` also gain a clause, because each now cancels the countdown. The `dismiss()` comment's claim that it "only hides the layout" would otherwise become false. Nothing else in the file depends on the new state.

A test should pin down several things. The default delay schedules nothing. With a positive delay, advancing the main looper past it leaves the view `GONE` and calls the listener exactly once. A click before the deadline prevents both the hide and the callback. An explicit `dismiss()` before the deadline prevents the callback. Calling `show()` again restarts the countdown from the second call.

@@ -5,6 +5,8 @@
  * and makes the layout visible. A click replaces the button with a PreemptDeviceManagerView of
  * type 2, whose network comes from the stored bean. The host forwards keys to handleKeyEvent,
  * which consumes only the release of Back while the list is in mode 1.
+ * When an auto-dismiss delay is set, show() also starts a timer that hides the tip and tells the
+ * listener, unless a click on the tip or dismiss() cancels it first.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -50,6 +52,36 @@
      * Last bean given to setDeviceName; its netType chooses the network for the device list.
      */
     private InputPreemptBean mPreemptBean;
+    /**
+     * How long the tip stays on screen after show before it hides itself, in milliseconds. Zero or
+     * less keeps the tip until dismiss is called.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * Told when the tip hides itself because mAutoDismissDelay ran out.
+     */
+    private OnAutoDismissListener mAutoDismissListener;
+    /**
+     * Posted by show when mAutoDismissDelay is positive; removed on click, dismiss, the next show
+     * and detach.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SinkLog.i(TAG, "auto dismiss");
+            dismiss();
+            if (mAutoDismissListener != null) {
+                mAutoDismissListener.onAutoDismiss();
+            }
+        }
+    };
+
+    /**
+     * Notified only when the tip hides itself after the configured delay, not on dismiss.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
 
     public PreemptBlackUserView(Context context) {
         this(context, null);
@@ -62,6 +94,19 @@
     public PreemptBlackUserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how long the tip stays visible after show before hiding itself, in milliseconds. Zero
+     * or a negative value, the default, keeps the tip until dismiss is called. Takes effect on the
+     * next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        mAutoDismissListener = listener;
     }
 
     /**
@@ -153,8 +198,9 @@
 
     public void show() {
         SinkLog.i(TAG, "show");
-        // Clears any previous tip or device list, so repeated calls leave exactly one fresh
-        // button.
+        // Clears any previous tip, device list or pending auto dismiss, so repeated calls leave
+        // exactly one fresh button and restart the countdown.
+        removeCallbacks(mAutoDismissRunnable);
         this.removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -167,6 +213,8 @@
         mTipBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is now working with the device list, so the tip must not hide itself.
+                removeCallbacks(mAutoDismissRunnable);
                 removeView(mTipBtn);
                 mMirrorUserListsView = new PreemptDeviceManagerView(mContext);
                 // Without a stored bean, the list falls back to the cloud network.
@@ -185,11 +233,21 @@
         InputPreemptBean cachePreemptBean = PreemptManager.getInstance(mContext).getConnectingUserBean();
         setDeviceName(cachePreemptBean);
         setVisibility(View.VISIBLE);
+        if (mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     public void dismiss() {
-        // Only hides the layout; the button or device list stays attached until the next show
-        // clears it.
+        // Hides the layout and cancels any pending auto dismiss; the button or device list stays
+        // attached until the next show clears it.
+        removeCallbacks(mAutoDismissRunnable);
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoDismissRunnable);
+    }
 }
